Sliding a finger over a call-control button makes it redraw far more often than its appearance changes. Each move event requests a redraw, even when the icon is already dimmed, or already at full opacity outside the icon square. Each redraw also creates a throwaway object to measure the label and sets the icon bounds again.

These buttons sit on the group call screen, where the main thread should be kept free. A touch should cause a redraw only when the icon opacity really changes, and drawing should allocate nothing of its own. Look, dimming rules and clicks must stay the same.

The cost I care about is in onTouchEvent. When hasOnClickHover is on, every event that reaches the hit test ends in invalidate(), whichever branch it takes. Inside the icon square a move writes alpha 95 and invalidates; outside it any event writes 255 and invalidates. Neither path asks whether the icon already has that alpha, so a finger resting or sliding on the button keeps requesting frames that look exactly like the previous one.

Each of those frames then does more work than it needs. drawText creates a new Rect just to receive the result of p.getTextBounds, and onDraw copies four nullable coordinates into the icon bounds although the square only changes in onLayout. Each item is small, but they sit on a path that runs at the rate of touch input, and on a call screen the main thread probably has plenty else to do.

Take the sizes the file itself uses: an item 192 px wide with a 171 px square, so left is 10 and right is 181. A finger goes down at (96, 60), sends thirty moves inside the square and lifts there. Today that is 32 calls to invalidate(). The platform merges calls that land in the same frame, so it is not necessarily 32 draws, but every frame containing a move is still a draw. Only two of the events change anything: the press takes the alpha from 255 to 95 and the release takes it back. With the alpha remembered, invalidate() is called from here exactly twice.

A second input shows the other branch. The finger goes down at (5, 60), left of the square, and slides about without entering it. Today each event writes 255 over 255 and asks for a redraw. Under the new lines the remembered value is already 255, so the whole gesture requests no redraw from this code. If the finger then crosses to x = 10 the icon dims once, and if it leaves at x = 181 it is restored once, because Rect.contains includes the left edge and excludes the right one.

The natural fix is to keep the current icon alpha in the view and route both touch branches through one small function that returns early when the value is unchanged. I considered asking the drawable for its alpha instead. That is less dependable, since the base Drawable class simply answers 255 unless a subclass overrides it, and a wrong 255 would make the view skip the restore and leave the icon dimmed. A value the view owns does not have that problem.

Owning the value means it must follow the drawable. The drawableId setter loads a fresh icon and sets it to 255, so the remembered alpha has to go back to 255 there too. Otherwise, if the icon is swapped while a finger is down, the view would still believe it is at 95, the next move would be skipped, and the new icon would stay bright under the finger. Today that next move dims it, and with the reset it still does.

The action test has a subtlety I want to keep. It compares event.action, not the masked action, so a second finger going down with pointer index 1 matches none of the listed constants and leaves the alpha as it is. I keep reading event.action and keep the same two groups of constants, so such an event still leaves the alpha alone; the only difference is that it no longer requests a redraw for nothing. A when expression without an else branch says this more clearly than the long chain of comparisons.

For the bounds, the square becomes one Rect that lives as long as the view and is filled in place, and the icon receives it at the moment it is computed. Since the draw no longer sets the bounds, a new icon must also be given them when drawableId changes, because a swap does not by itself cause a layout. Drawable copies the values from the Rect it is handed, so sharing the instance is safe. During construction the Rect is still empty, which matches the present behaviour before the first layout: zero bounds, nothing visible from the icon.

Replacing the nullable Rect with an empty one is also safe for hit testing. Today a null square makes the comparison with true fail, so the touch counts as outside. An empty Rect contains no point, so the answer is the same, and the null handling in the touch code and in the draw can go.

For the label I reuse a Rect but still measure on every draw. Caching the position would save the measuring as well, but p is a public mutable Paint. Code that changes its text size and invalidates the view gets a correctly placed label today, and a cached position would quietly go stale. The width and height are likewise still read at draw time. With the redundant redraws gone, the remaining measurement happens rarely enough that I do not think the extra risk is worth it.

Nothing changes for callers. CallControllerTabItem is still constructed from a context, a drawable id and a label string, as the mute, end, video and members buttons do, and drawableId, p and hasOnClickHover keep their types and meaning. Every touch path still ends in super.onTouchEvent, so clicks are delivered as before. The comment at the top of the file says that onDraw uses the square for the icon bounds, which stops being true, so it has to be reworded.

A test should send a press, several moves and a release inside the square and check that a redraw is requested only for the press and the release. It should also drag across the edge and back, expecting one change per crossing, and confirm that a click listener still fires. Two cases guard the new state: changing drawableId in the middle of a press and then moving must dim the new icon, and changing it after layout must draw the new icon in the same square without another layout pass.

@@ -1,9 +1,9 @@
 /*
  * Draws one call-control button: a 57dp icon square centered at the top of the view and a white
  * 12dp label near the bottom. While a press is inside that square, the icon is dimmed. onLayout
- * computes the square, which onDraw uses for the icon bounds and onTouchEvent uses for hit
- * testing. Touch handling changes only the icon alpha and then hands the event to View, so click
- * listeners still fire.
+ * computes the square and gives it to the icon as its bounds, and onTouchEvent uses it for hit
+ * testing. Touch handling changes only the icon alpha, redraws only when that alpha differs, and
+ * then hands the event to View, so click listeners still fire.
  */
 package com.zalrebex.project.screens.groupcall
 
@@ -22,13 +22,21 @@
 @SuppressLint("ViewConstructor")
 class CallControllerTabItem(val mContext: Context, drawableId: Int, private val btnText: String) : View(mContext) {
     private var drawableIcon: Drawable? = null
-    private var _drawableRect: Rect? = null
+    // Empty until the first layout, so it contains no point and the icon draws nothing visible.
+    private val _drawableRect = Rect()
+    // Reused by every draw to receive the measured label bounds.
+    private val _textRect = Rect()
+    // The alpha last given to the icon, so that touches which do not change it skip the redraw.
+    private var _iconAlpha = 255
     private var _drawableSize = 57.getDp()
     var drawableId = 0
         set(value) {
             field = value
             drawableIcon = ContextCompat.getDrawable(mContext, value)
             drawableIcon?.alpha = 255
+            _iconAlpha = 255
+            // A new icon does not cause a layout, so it takes over the current square here.
+            drawableIcon?.bounds = _drawableRect
             invalidate()
         }
     var p = Paint()
@@ -43,44 +51,30 @@
     }
 
     private fun drawText(canvas: Canvas, item: String) {
-        val rect = Rect()
-        p.getTextBounds(item, 0, item.length, rect)
+        // Measured on every draw because p can be changed from outside.
+        p.getTextBounds(item, 0, item.length, _textRect)
         val W = width
 
 
-        val T = (rect.height()).toFloat()
+        val T = (_textRect.height()).toFloat()
         // A label at least as wide as the view starts at the left edge instead of being centered.
-        val x = if (rect.width() < W) ((W - rect.width()) / 2).toFloat() else 0f
+        val x = if (_textRect.width() < W) ((W - _textRect.width()) / 2).toFloat() else 0f
         // The baseline sits one text height above the bottom edge and is pushed down 7dp, so the
         // label falls below the icon in a tall enough item.
         val y = (height).toFloat() - T + 7.getDp().toFloat()
         canvas.drawText(item, x, y, p)
     }
 
-    private fun getDrawableRect(): Rect {
-        val rect = Rect()
-
+    private fun updateDrawableRect() {
         // Integer centering: a 64dp-wide item at 3x density gives left = (192 - 171) / 2 = 10 px
         // and right = 181 px.
         val left = (width - _drawableSize) / 2
-        val top = 0
-        val right = left + _drawableSize
-        val bottom = _drawableSize
-
-        rect.left = left
-        rect.top = top
-        rect.right = right
-        rect.bottom = bottom
-        return rect
+        _drawableRect.set(left, 0, left + _drawableSize, _drawableSize)
+        drawableIcon?.bounds = _drawableRect
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawableIcon?.let {
-            // Before the first layout the rect is null, so the bounds collapse to zero and nothing
-            // visible is drawn.
-            it.setBounds(_drawableRect?.left ?: 0, _drawableRect?.top ?: 0, _drawableRect?.right ?: 0, _drawableRect?.bottom ?: 0)
-        }
         drawableIcon?.let {
             it.draw(canvas)
             drawText(canvas, btnText)
@@ -89,7 +83,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        _drawableRect = getDrawableRect()
+        updateDrawableRect()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,20 +100,32 @@
         if (!hasOnClickHover) {
             return super.onTouchEvent(event)
         }
-        // Only presses inside the icon square dim it, and any other touch restores full opacity.
+        // Only presses inside the icon square dim it, and any touch outside restores full opacity.
         // Every path returns the default View result, so the click listener still runs.
-        if (_drawableRect?.contains(event.x.toInt(), event.y.toInt()) == true) {
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_POINTER_DOWN || event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_HOVER_MOVE) {
-                drawableIcon?.alpha = 95
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_POINTER_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                drawableIcon?.alpha = 255
+        if (_drawableRect.contains(event.x.toInt(), event.y.toInt())) {
+            // Any action not listed here leaves the alpha as it is.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_HOVER_MOVE -> setIconAlpha(95)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> setIconAlpha(255)
             }
-            invalidate()
-            return super.onTouchEvent(event)
+        } else {
+            setIconAlpha(255)
         }
-
-        drawableIcon?.alpha = 255
-        invalidate()
         return super.onTouchEvent(event)
     }
+
+    // Move events arrive in a stream, so a redraw is requested only when the alpha changes.
+    private fun setIconAlpha(alpha: Int) {
+        if (_iconAlpha == alpha) {
+            return
+        }
+        _iconAlpha = alpha
+        drawableIcon?.alpha = alpha
+        invalidate()
+    }
 }
